A crop on the avatar screen is not treated as one operation. If the load or the crop completes while the screen is stopped, the outcome is dropped and the user comes back to a screen that never closes. The crop button also accepts taps before an image has loaded and while a crop is running, cancelled or failed crops leave temp files in the cache, and the reported crop area can differ from the saved picture. Each confirmed crop should run once, always deliver its outcome, describe the confirmed selection and leave no unused file behind.

The crop screen starts two pieces of asynchronous work on `cropIv`: `setImageUriAsync` for the source and `saveCroppedImageAsync` for the output. Both report back through listeners, and the activity sets those listeners in `onStart` and sets them to null in `onStop`. Nothing records that a crop is in progress, what was selected when it began, or which file it writes to. The problems in the task all come from that missing state or from the window in which no listener is set.

The lost outcome is the worst of them. Suppose the user taps the crop button and switches to another app before the file is written. `onStop` clears the crop listener, the crop completes, and `onCropImageComplete` is never called. When the user returns, `onStart` sets the listener again, but as far as I know the view does not replay a completion that it has already reported. The screen just sits there, although the picture exists in the cache. A failed load has the same hole: the error that should end the activity through `setResult(null, error, 1)` disappears, and the user faces an empty crop view.

I considered storing the outcome while stopped and delivering it from `onStart`. That needs the listeners to stay attached anyway, plus a second field and a second delivery path. An activity may call `setResult` and `finish` while it is stopped, and the caller receives the result when it is next active. So the simpler answer is to set both listeners in `initView`, before loading starts, and never clear them. The `onStart` and `onStop` overrides then have no work left and can go.

Keeping the listeners attached should not extend the activity's lifetime in any meaningful way, because the view already holds its activity as its context. What does change is that callbacks can now arrive after the screen has been cancelled or destroyed. Both callbacks therefore need to check `isFinishing || isDestroyed` first. `isFinishing` covers cancel and back press, and `isDestroyed` covers recreation, for example on rotation, where the old instance is destroyed without finishing.

The button is the next gap. Its click handler calls `saveCroppedImageAsync(buildOutputUri())` unconditionally, so every tap creates a temp file first. With two quick taps the present code creates, say, `cropped123.jpg` and `cropped456.jpg`, although the caller can only ever receive one of them. The second call probably replaces the first crop inside the view, which leaves at least one file with no owner. Under the new behaviour the first tap creates one file and records the crop, and the second tap returns before `buildOutputUri` is reached.

Tapping before the image is there is similar. When the source is null or `Uri.EMPTY`, nothing is loaded at all, yet a tap still creates a file. The view most likely ignores a crop request without a bitmap and never calls back. That matters for my design: if I marked a crop as running in that situation, the screen would wait forever for a completion. So a crop may start only after `onSetImageUriComplete` has arrived without an error. With no source the button stays disabled, and the user can still leave through cancel or back.

Disabling the button gives the right signal to the user, but it is not sufficient as the only guard. `performClick` runs the click listener even on a disabled view, and tests and accessibility code can go that way. I keep the same condition at the top of the function that starts the crop, and a small helper sets `isEnabled` whenever one of the two inputs changes. Whether the disabled state is clearly visible depends on the button's background in the layout, which still has to be checked on a device.

The mismatch between the reported area and the file is more subtle. `getResultIntent` reads `cropPoints`, `cropRect`, `rotatedDegrees` and `wholeImageRect` from the view when the crop completes, not when it starts. The selection can probably still be dragged while the background work runs. Say the user confirms a rectangle from (0, 0) to (400, 400) and then drags it to (100, 100)–(500, 500) before completion. The file holds the first region, but the present code reports the second.

I fix that by reading those values, together with `imageUri`, in the same click that starts the crop, and building the `ActivityResult` from that saved state. In the example the caller then gets (0, 0)–(400, 400), which matches the picture. Taking the values from the `CropResult` passed to the callback is tempting, but I believe the view also fills those in at completion, so it would not help. Blocking touches on the view during the crop would work too, but it changes how the screen behaves and still leaves the result dependent on timing. A failed load never has a confirmed crop, so that path keeps reading the view's current state, as it does today.

The saved state also serves as the marker that a crop is running, so I do not need a separate flag. I obtain the output URI before saving the state. If the temp file cannot be created, the existing `RuntimeException` still propagates from the click, and no crop is recorded that never started.

For the files, the activity has to remember the one it created. The reference is cleared only when a crop succeeds and its URI goes to the caller, so any file still referenced is one that nobody else will read. It is deleted on cancel, on a failed crop and in `onDestroy`. After a successful crop the reference is already null when `onDestroy` runs, so the caller's picture is safe. I do not want to sweep the cache for every file starting with `cropped`, because an earlier result may still be in use by whoever asked for it.

There is a race in the cancel case. The background work may not have opened the file yet when it is deleted, and it would then write the file again. For that reason deleting does not clear the reference, and a completion that reaches an abandoned activity deletes the file once more. If the view is garbage collected before the work ends, a file could still remain in the cache directory. I accept that, since the system can reclaim that directory and closing the gap would need a component that outlives the screen.

For callers the contract holds. The class is launched by an `Intent` built in a contract class, and a test casts the top activity to `CropAvatarActivity`, so the class name and its public functions keep their signatures. Cancel still gives `RESULT_CANCELED` with no data, a successful crop gives `RESULT_OK`, and errors give the `CropImage` error code. What callers can notice is that an outcome now arrives even if the screen was stopped, that the reported area is the confirmed one, and that an output file is gone after a cancel or failure.

A test should stop the activity during a crop, deliver a successful completion, and expect the activity to be finishing with `RESULT_OK` and the file still present after destruction. Another should call `performClick` twice and find one new file, and one should click before the load completes and find none. Moving the selection after the click should leave the reported rectangle unchanged. Cancelling during a crop and then delivering the completion should leave `RESULT_CANCELED` and no file. A load error delivered while stopped should finish the activity with the error code.

@@ -2,13 +2,16 @@
  * Crops an image passed in the CropImage extra bundle and returns the outcome to the caller in
  * CropImage's result format. initView reads the source URI, starts loading it asynchronously into
  * the crop view, and wires the crop button, the cancel button and back press. Listeners are
- * attached in onStart and removed in onStop, so completion callbacks reach the activity only while
- * it is started. A finished crop, or a failed load, ends the activity with RESULT_OK or
- * CropImage's error code, plus an ActivityResult built from the view's current state.
+ * attached before loading starts and stay attached, so a load or crop that completes while the
+ * activity is stopped still counts. Only one crop runs at a time. A finished crop, or a failed
+ * load, ends the activity with RESULT_OK or CropImage's error code, plus an ActivityResult that
+ * describes the selection as it was when the crop started. An output file that is not handed to
+ * the caller is deleted.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,15 @@
     CropImageView.OnSetImageUriCompleteListener,
     CropImageView.OnCropImageCompleteListener {
     private var cropImageUri: Uri? = null
+
+    // True once the crop view has loaded the source image without an error.
+    private var imageLoaded = false
+
+    // The view's state when the user confirmed the crop. Non-null means a crop has been started.
+    private var confirmedState: CropState? = null
+
+    // The file the started crop writes to. Cleared only when the file is handed to the caller.
+    private var pendingOutput: File? = null
 
     override fun getInflater(): (LayoutInflater) -> ActivityCropAvatarBinding =
         ActivityCropAvatarBinding::inflate
@@ -50,6 +62,12 @@
         viewBinding.cropIv?.findViewById<ImageView>(R.id.ImageView_image)
             ?.scaleType = ImageView.ScaleType.FIT_CENTER
 
+        // The listeners are attached before loading starts and are never detached, so an outcome
+        // that arrives while the activity is stopped is not lost.
+        viewBinding.cropIv?.setOnSetImageUriCompleteListener(this)
+        viewBinding.cropIv?.setOnCropImageCompleteListener(this)
+        updateCropButton()
+
         // load the source image for cropping
         if (cropImageUri != null && cropImageUri != Uri.EMPTY) {
             // A null or Uri.EMPTY source skips loading, leaving the crop view without an image.
@@ -65,13 +83,27 @@
         })
 
         viewBinding.btnDoCrop?.setOnClickListener {
-            // Each click creates a new temp file as the output; the result arrives through
-            // onCropImageComplete.
-            viewBinding.cropIv?.saveCroppedImageAsync(buildOutputUri())
+            startCrop()
         }
         viewBinding.btnCancelCrop?.setOnClickListener {
             setResultCancel()
         }
+    }
+
+    /** 开始裁剪 只允许执行一次*/
+    private fun startCrop() {
+        // performClick also reaches a disabled button, so the condition is checked here as well.
+        if (!imageLoaded || confirmedState != null) return
+        val outputUri = buildOutputUri()
+        // The selection may still be moved while the crop runs, so it is read now.
+        confirmedState = readCropState()
+        updateCropButton()
+        // The result arrives through onCropImageComplete.
+        viewBinding.cropIv?.saveCroppedImageAsync(outputUri)
+    }
+
+    private fun updateCropButton() {
+        viewBinding.btnDoCrop?.isEnabled = imageLoaded && confirmedState == null
     }
 
     /** 获取裁剪文件*/
@@ -80,6 +112,7 @@
             // createTempFile puts random characters between the prefix and suffix, for example
             // cropped123.jpg, so repeated crops do not overwrite each other.
             val outputFile = File.createTempFile("cropped", ".jpg", cacheDir)
+            pendingOutput = outputFile
             Uri.fromFile(outputFile)
         } catch (e: IOException) {
             // The IOException is rethrown unchecked, so it propagates out of the click listener.
@@ -89,39 +122,58 @@
 
     /** 取消裁剪 返回null*/
     fun setResultCancel() {
+        discardPendingOutput()
         // A cancel returns no data intent, so the caller receives only RESULT_CANCELED.
         setResult(RESULT_CANCELED)
         finish()
     }
 
-    override fun onStart() {
-        super.onStart()
-        viewBinding.cropIv?.setOnSetImageUriCompleteListener(this)
-        viewBinding.cropIv?.setOnCropImageCompleteListener(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        viewBinding.cropIv?.setOnSetImageUriCompleteListener(null)
-        viewBinding.cropIv?.setOnCropImageCompleteListener(null)
-    }
+    override fun onDestroy() {
+        super.onDestroy()
+        discardPendingOutput()
+    }
+
+    /** 删除未返回给调用方的裁剪文件*/
+    private fun discardPendingOutput() {
+        // The reference is kept, because a crop that is still running may write the file again;
+        // its completion then deletes it once more.
+        pendingOutput?.delete()
+    }
+
+    // True after a cancel or a delivered result, and after the activity has been recreated.
+    private fun isAbandoned(): Boolean = isFinishing || isDestroyed
 
     override fun onSetImageUriComplete(
         view: CropImageView,
         uri: Uri,
         error: Exception?,
     ) {
+        if (isAbandoned()) return
         if (error != null) {
             // Only a failed load ends the activity here, with no output URI and sample size 1; a
             // successful load waits for the user to crop.
             setResult(null, error, 1)
-        }
+            return
+        }
+        imageLoaded = true
+        updateCropButton()
     }
 
     override fun onCropImageComplete(
         view: CropImageView,
         result: CropImageView.CropResult,
     ) {
+        if (isAbandoned()) {
+            // Nobody is waiting for this crop any more, so only its file is cleaned up.
+            discardPendingOutput()
+            return
+        }
+        if (result.error == null) {
+            // From here on the file belongs to the caller.
+            pendingOutput = null
+        } else {
+            discardPendingOutput()
+        }
         setResult(result.uri, result.error, result.sampleSize)
     }
 
@@ -143,16 +195,17 @@
         error: Exception?,
         sampleSize: Int,
     ): Intent {
-        // The result is taken from the view's current state: the source URI, the cropped URI, the
-        // crop points and rectangle, the rotation and the whole-image bounds.
+        // A crop reports the state it was started with. A failed load has no such state, so the
+        // view's current state is used.
+        val state = confirmedState ?: readCropState()
         val result = CropImage.ActivityResult(
-            viewBinding.cropIv.imageUri,
+            state.imageUri,
             uri,
             error,
-            viewBinding.cropIv.cropPoints,
-            viewBinding.cropIv.cropRect,
-            viewBinding.cropIv.rotatedDegrees,
-            viewBinding.cropIv.wholeImageRect,
+            state.cropPoints,
+            state.cropRect,
+            state.rotatedDegrees,
+            state.wholeImageRect,
             sampleSize,
         )
         val intent = Intent()
@@ -163,6 +216,23 @@
         return intent
     }
 
+    private fun readCropState(): CropState = CropState(
+        viewBinding.cropIv.imageUri,
+        viewBinding.cropIv.cropPoints,
+        viewBinding.cropIv.cropRect,
+        viewBinding.cropIv.rotatedDegrees,
+        viewBinding.cropIv.wholeImageRect,
+    )
+
+    /** 裁剪视图的状态*/
+    private class CropState(
+        val imageUri: Uri?,
+        val cropPoints: FloatArray,
+        val cropRect: Rect?,
+        val rotatedDegrees: Int,
+        val wholeImageRect: Rect?,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied after super.onCreate; useDefaultImmersiveNavBar returns false, so this call is
